The persistence tests check each kind of state across a single restart only, so several ways of losing state would go unnoticed. Nothing checks that a setting changed after a restart survives the next one. Nothing checks that a pruned locked app stays gone once the activity is recreated, or that the app list falls back to the installed apps when the saved home table is emptied again. On the screen stack, nothing checks that backing out of every screen leaves a clean stack, or that a real home intent clears it. These cases should be covered.

The suite restarts the launcher through controller.recreate and then reads state back from the new instance. Every existing case stops after one restart. That is enough to show a value is loaded, but not that what the recreated activity writes is what the next one loads. The header promises coverage of preferences and their defaults, pruning of locked apps, and the choice between TAB_APP_INFO and the installed apps. Each of those has a two-step failure that a single restart cannot catch.

The settings test stores a theme colour, a font size and a DIALER swipe shortcut, restarts, and checks them along with three unset defaults. Its comment says the first-run defaults are not written again. The only proof offered is that the stored shortcut still fires after one restart. If the launcher ran its first-run setup on every create, and that setup overwrote only some keys, a value changed after the first restart would be reset on the second. I want a case that stores values, restarts, stores different values in the recreated activity, restarts again, and reads the second values back. For example, "0000FF" and 2 are stored first, then "00FF00" and 1. Today nothing asserts anything after a second restart. The new case expects colorCode "00FF00" and getFontSize 1. The untouched defaults, GRID_TYPE, FF0000 and notificationEnabled, should still hold after two restarts.

For locked apps, the present case locks alpha and bravo, restarts, then feeds request code 1004 results. It checks that removing alpha drops ALPHA_KEY from both the database and LauncherState.lockedApps. It never restarts after the prune. If the removal only touched the in-memory set, the database assertion would catch it. The database and the set could agree, though, while the table the next create reads from is a different path. A restart after the prune closes that gap. The recreated activity should read back exactly {BRAVO_KEY}. I also carry the case on to removing bravo, the last locked app. Both the table and, after another restart, the in-memory set should be empty. An empty table is the boundary where a loader might treat "no rows" as "not loaded yet" and keep stale contents.

For the app list, the present case shows two things. Without saved rows the list is the installed apps sorted without regard to case. With rows, the restart lists those rows in inserted order. It never goes back the other way. The header says the list comes from the installed apps whenever the table has no rows, and emptying a table that once had rows is the case most likely to break. A loader could keep the last saved list, or AppSettings could keep the old order. I add a case that saves only Bravo and restarts, expecting ["Bravo"]. It then runs "delete from TAB_APP_INFO" and restarts again, expecting ["alpha", "Bravo", "Charlie"], with AppSettings holding the same labels. I only compare AppSettings in the fallback state. The existing case checks it there, and I do not want to assert something about AppSettings under saved rows that nothing else pins down.

Inserting rows now happens in two places, so I move the five-column insert into a small helper next to lock. I give it bound arguments the same way lock already passes them to execSQL. Given a label it builds the package as "com.example." plus the lowercased label, and the activity as that package plus ".MainActivity". Both match the shape removed uses for its extras. "Charlie" becomes com.example.charlie and com.example.charlie.MainActivity, the same values the literal SQL inserts today, with 'ICON' and null in the last two columns. Lowercasing uses Locale.ROOT so the package does not depend on the default locale, which needs one import.

The existing app list case then calls the helper with "Charlie" and "alpha" in that order. It keeps every assertion: the restart still lists Charlie before alpha with Bravo left out, and two icons still appear on page 0. Its comment about five columns per row moves to the helper, where the column layout now lives. The remaining comment still describes the order correctly.

On the screen stack, backRebuildsThePageUnderTheTopScreen pushes settings and then gestures, and backs out once. The bar colours case backs out of a single long-press screen and shows the stack empties. No case backs all the way out of a two-deep stack and then uses the launcher again. If an entry were left behind, or a rebuilt view never detached, reopening settings would show it. The new case taps settings, taps gestures, and presses back twice, expecting an empty screenHistory. It then taps the settings image on page 0 again. It expects "[SETTING]" and one child in fragmentHolder, not a longer history or a second view.

homeIntentsThatDoNotResetLeaveTheScreens is named for the intents that do not reset. It shows that a MAIN intent flagged BROUGHT_TO_FRONT and a VIEW intent both leave "[SETTING]" in place. That name implies some intent does reset, and that case is not tested. A user pressing home while settings is open delivers a MAIN intent with the home category and without the brought-to-front flag. That is probably the reset path. The new case opens settings and gestures, delivers that intent through controller.newIntent, idles, and expects an empty screenHistory and no children in fragmentHolder. Using a two-deep stack makes sure the whole stack is cleared, not just the top entry popped. I still have to check that the reset really keys on the missing flag and not on the category alone. Either way this intent should clear.

I considered folding the new checks into the existing cases, for example by adding a second restart to the end of aRemovedLockedAppLeavesTheLockedSet. Each existing case reads as one claim, so I keep them as they are and add separate cases. A failure in the second restart should not hide whether the first-restart behaviour still holds. Nothing in the existing cases is dropped or loosened.

The restart helper already refreshes launcher from the controller and idles. The new cases can restart two or three times without any change to it. Static state such as LauncherState.lockedApps and Launcher.screenHistory is read directly, as the current cases do. After each restart it reflects whatever the newest create loaded.

The tests rely only on what the file already uses: the preference keys, onActivityResult with code 1004, database.db.execSQL, labels, page, image, clickable, findText and controller.newIntent. The only new names are the cases themselves and the insert helper. The cases are public like the existing ones, and only the insert helper is private to the class.

Finally, the header comment has to keep matching the suite. It now says state is checked across more than one restart, and that a pruned entry stays gone. It also says the app list falls back again once the table is emptied, and that a home intent clearing the stack is covered next to the intents that keep it.

@@ -1,9 +1,11 @@
 /*
- * Checks what Launcher keeps across controller.recreate. This covers stored preferences and their
- * defaults, and locked apps, which are read back into LauncherState.lockedApps and pruned when a
- * removal result arrives. It also covers the app list, which comes from TAB_APP_INFO when that
- * table has rows and otherwise from the installed apps. Further tests check the screen stack on
- * back and on new intents, and the window bar colours. restart points launcher at the recreated
+ * Checks what Launcher keeps across controller.recreate, including over more than one restart.
+ * This covers stored preferences and their defaults, and locked apps, which are read back into
+ * LauncherState.lockedApps and pruned when a removal result arrives; a pruned entry stays gone
+ * after the next restart. It also covers the app list, which comes from TAB_APP_INFO when that
+ * table has rows and otherwise from the installed apps, including after the table is emptied
+ * again. Further tests check the screen stack on back, on new intents that keep it and on a home
+ * intent that clears it, and the window bar colours. restart points launcher at the recreated
  * activity, so every read after it goes to the new instance.
  */
 package com.alvaria.next.classiclauncher;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void aSettingChangedAfterARestartKeepsItsNewValueThroughTheNext() {
+        start();
+        launcher.preferences.putString(R.string.pref_key__theme_color, "0000FF");
+        launcher.preferences.putInt(R.string.pref_key__font_size, 2);
+        restart();
+        // The recreated activity stores different values; the next restart must bring back
+        // neither the first values nor the first-run defaults.
+        launcher.preferences.putString(R.string.pref_key__theme_color, "00FF00");
+        launcher.preferences.putInt(R.string.pref_key__font_size, 1);
+        restart();
+        assertEquals("00FF00", ((BatteryWidgetView) Launcher.sharedViews.battery).colorCode);
+        assertEquals(1, launcher.getFontSize());
+        // Settings nobody stored still read back as their defaults after two restarts.
+        assertEquals("GRID_TYPE", launcher.getSelectedAppListType());
+        assertEquals("FF0000", launcher.getNotificationColor());
+        assertTrue(launcher.notificationEnabled);
+    }
+
+    @Test
     public void aRemovedLockedAppLeavesTheLockedSet() {
         installApps("Alpha", "Bravo");
         start();
@@ -79,6 +101,27 @@
     }
 
     @Test
+    public void aPrunedLockedAppStaysOutOfTheLockedSetAfterARestart() {
+        installApps("Alpha", "Bravo");
+        start();
+        lock("com.example.alpha");
+        lock("com.example.bravo");
+        restart();
+        launcher.onActivityResult(1004, Activity.RESULT_OK, removed("alpha"));
+        restart();
+        // The recreated activity reads the pruned table, so alpha does not come back.
+        assertEquals(Set.of(BRAVO_KEY), LauncherState.lockedApps);
+        assertEquals(Set.of(BRAVO_KEY), launcher.database.getLockedApps());
+        // Removing the last locked app leaves the table empty, and the set read back after the
+        // next restart is empty as well.
+        launcher.onActivityResult(1004, Activity.RESULT_OK, removed("bravo"));
+        assertEquals(Set.of(), launcher.database.getLockedApps());
+        restart();
+        assertEquals(Set.of(), LauncherState.lockedApps);
+        assertEquals(Set.of(), launcher.database.getLockedApps());
+    }
+
+    @Test
     public void theAppListComesFromTheInstalledAppsUnlessHomeWasSaved() {
         installApps("Charlie", "alpha", "Bravo");
         start();
@@ -86,14 +129,28 @@
         // order.
         assertEquals(List.of("alpha", "Bravo", "Charlie"), labels(launcher.appList));
         assertEquals(labels(launcher.appList), labels(AppSettings.get().data.apps));
-        // Five columns per row; once rows exist, the restart lists them in their inserted order,
-        // Charlie before alpha, and Bravo is left out.
-        launcher.database.db.execSQL("insert into TAB_APP_INFO values ('Charlie', 'com.example.charlie', 'com.example.charlie.MainActivity', 'ICON', null)");
-        launcher.database.db.execSQL("insert into TAB_APP_INFO values ('alpha', 'com.example.alpha', 'com.example.alpha.MainActivity', 'ICON', null)");
+        // Once rows exist, the restart lists them in their inserted order, Charlie before alpha,
+        // and Bravo is left out.
+        saveHome("Charlie", "alpha");
         restart();
         assertEquals(List.of("Charlie", "alpha"), labels(launcher.appList));
         // Only two icons are on page 0, one for each listed app.
         assertEquals(2, find(page(0), AppIconView.class).size());
+    }
+
+    @Test
+    public void emptyingTheSavedHomeFallsBackToTheInstalledApps() {
+        installApps("Charlie", "alpha", "Bravo");
+        start();
+        saveHome("Bravo");
+        restart();
+        assertEquals(List.of("Bravo"), labels(launcher.appList));
+        // With the table emptied again, the next restart lists every installed app, sorted
+        // without regard to case, and AppSettings holds the same order.
+        launcher.database.db.execSQL("delete from TAB_APP_INFO");
+        restart();
+        assertEquals(List.of("alpha", "Bravo", "Charlie"), labels(launcher.appList));
+        assertEquals(labels(launcher.appList), labels(AppSettings.get().data.apps));
     }
 
     @Test
@@ -115,6 +172,22 @@
     }
 
     @Test
+    public void backingOutOfEveryScreenLeavesNothingBehind() {
+        start();
+        tap(clickable(image(page(0), R.drawable.settings)));
+        tap(clickable(findText(launcher.fragmentHolder, text(R.string.gestures))));
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        // Two backs pop gestures and then settings.
+        assertTrue(Launcher.screenHistory.isEmpty());
+        // Opening settings again starts from a clean stack with a single view, not on top of a
+        // leftover entry.
+        tap(clickable(image(page(0), R.drawable.settings)));
+        assertEquals("[SETTING]", Launcher.screenHistory.toString());
+        assertEquals(1, launcher.fragmentHolder.getChildCount());
+    }
+
+    @Test
     public void homeIntentsThatDoNotResetLeaveTheScreens() {
         start();
         tap(clickable(image(page(0), R.drawable.settings)));
@@ -125,6 +198,19 @@
         idle();
         assertEquals("[SETTING]", Launcher.screenHistory.toString());
         assertEquals(1, launcher.fragmentHolder.getChildCount());
+    }
+
+    @Test
+    public void aHomeIntentThatIsNotBroughtToFrontClearsTheScreens() {
+        start();
+        tap(clickable(image(page(0), R.drawable.settings)));
+        tap(clickable(findText(launcher.fragmentHolder, text(R.string.gestures))));
+        // Pressing home while a screen is open delivers MAIN with the home category and without
+        // BROUGHT_TO_FRONT; the whole stack goes, not just its top.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        idle();
+        assertTrue(Launcher.screenHistory.isEmpty());
+        assertEquals(0, launcher.fragmentHolder.getChildCount());
     }
 
     @Test
@@ -159,6 +245,17 @@
     private void lock(String pkg) {
         // The values are bound as arguments; the second column holds the activity name.
         launcher.database.db.execSQL("insert into TAB_LOCKED_APPS values (?, ?)", new Object[]{pkg, pkg + ".MainActivity"});
+    }
+
+    /**
+     * Saves each label as a row of TAB_APP_INFO, five columns per row, in the given order. The
+     * package is com.example. and the lowercased label, and the activity is its MainActivity.
+     */
+    private void saveHome(String... labels) {
+        for (String label : labels) {
+            String pkg = "com.example." + label.toLowerCase(Locale.ROOT);
+            launcher.database.db.execSQL("insert into TAB_APP_INFO values (?, ?, ?, 'ICON', null)", new Object[]{label, pkg, pkg + ".MainActivity"});
+        }
     }
 
     private static Intent removed(String name) {
